After disconnect, the service can stay half torn down. If a stream fails to close, its closed object remains in the field. If the linger option cannot be set, the socket is never closed and isConnected keeps returning true. A single disconnect call should always leave the service disconnected: isConnected turns false as soon as teardown begins, every stream and the socket get a close attempt in today's order, and any failure, unchecked ones included, is only logged. A flush with pending data that finds the object stream already gone should throw IOException, not NullPointerException.

disconnect handles five fields in turn: ois, inStream, oos, outStream and hostSock. Each stream block closes its stream and sets the field to null in the same try, so the field is cleared only when close returns normally. On an IOException the error is logged and the field keeps its reference. The idea is that a later disconnect tries again, and that idea is where the trouble starts.

The retry rarely has anything to offer. ClipService overrides disconnect and asks isConnected before it goes on, and that answer depends only on hostSock. If a stream fails but the socket is cleared, isConnected is already false, so a second call there probably never reaches the shared teardown again. The failed stream then sits in its field until something overwrites it.

The output side can fail this way in ordinary use. Closing the input stream of a Java socket closes the socket too, and inStream probably comes from hostSock. ObjectOutputStream.close first flushes what it has buffered, so if oos still holds unsent bytes when its turn comes, that write goes to a closed socket and throws. A repeat would fail for the same reason, because a closed socket does not reopen.

The socket block has a worse variant. setSoLinger and close share one try, with setSoLinger first. If setting the option throws, close is skipped and so is the assignment that clears hostSock. isConnected returns hostSock != null && hostSock.isConnected(), and Socket.isConnected stays true once a connection has been made, so the service still reports itself connected after disconnect returns. GenericService loops while isConnected and isValidIO both hold, so a stale true there matters.

Take the first case with values. All five fields are set, the streams belong to the socket, and oos holds 40 unsent bytes. Today ois.close closes the socket, ois and inStream become null, oos.close throws, outStream becomes null, and hostSock is found closed and cleared. The result is isConnected false with oos still pointing at a dead stream. With the new code the same exception is logged, but all five fields are null afterwards.

For the second case, take a connected socket with no streams, where another thread closes it just after isClosed has returned false. setSoLinger then throws a SocketException. Today hostSock survives and isConnected returns true for a closed socket. With the new code hostSock is null before the option is tried, the exception is logged, sock.close still runs and is harmless on a closed socket, and isConnected returns false.

The remedy is to separate giving up the connection from closing it. disconnect copies the five references into locals, sets the fields to null, and only then closes the locals. The state of the service no longer depends on what any close does. I take hostSock first, because it alone decides isConnected, so other threads are told as early as possible that the connection is finished.

A smaller alternative would be to move each null assignment into a finally block. That would cure the stale references, but isConnected would stay true until the socket's turn came at the very end, with the streams already gone one by one. Detaching first closes that long window too, and it lets four nearly identical blocks shrink to one small helper that takes a Closeable, plus another for the socket.

Detaching first brings an obligation. Once the fields are empty, nobody can come back for what was not closed, so no failure may cut the sequence short. The present stream blocks catch only IOException, and an unchecked exception from one of them would escape and skip the rest. The helper therefore catches Exception, as the socket block already does. A caller no longer sees such an unchecked exception from disconnect; it goes to the log like the others.

I keep the order of the closes: ois, inStream, oos, outStream, then the socket. Putting the output side first so that buffered data goes out is tempting, but it changes what the peer receives, and a write to a peer that has stopped reading can block disconnect indefinitely. Closing the input first is also what probably wakes a reader stuck in a read. The linger setting stays at true with 0, and a socket that is already closed still skips both the option and the close. Only the coupling goes: setSoLinger and close each get their own try.

I also leave disconnect unsynchronized. flush holds the monitor while it writes, so a disconnect that needed the same monitor would wait behind a stuck flush, exactly when it is wanted to break that flush. The price is that two threads may enter disconnect together and both copy the same references. Closing a stream twice is tolerable, and at worst a second failure is logged.

flush needs one matching step. It calls testConnect and then dereferences this.oos, so if disconnect empties the field between the two, the caller gets a NullPointerException although the method declares IOException. That window exists today, since a successful close also nulls oos. I read oos once into a local after testConnect and throw an IOException if it is null. If disconnect strikes after that read, flush works on its own reference, and a write to the closed socket surfaces as an IOException from the stream. The pending flag stays true in both failures. I deliberately do not reset packetCnt in disconnect, because a flush after teardown would then return quietly and hide the unsent data.

Two things in the subclasses still have to be checked. A reader that tests isConnected and then uses ois or inStream directly can meet null a little earlier than before, though it can already meet it today once a close has succeeded. The failure paths also call logger.error, as they do now, so a subclass has to have set logger before disconnect runs. The comment at the head of the file that describes the teardown, and the one on isConnected that says when the result turns false, should both describe the new sequence.

A test can use a small concrete subclass in the same package with stub streams and a stub Socket. It should pin down that when every stream close throws, each is still attempted once in the stated order, the socket is closed, and all five fields are null. It should also cover a socket whose setSoLinger throws, where close must still be called and isConnected must be false, and a stream that throws an unchecked exception, which must not escape. For flush, a connected stub with packetCnt true and oos null should give an IOException and leave packetCnt true. A check inside a stub's close that isConnected already returns false fixes the ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared socket and stream state for a socket-based IO service and gives it common
  * teardown, flush and connection checks. The constructor reads the auto-disconnect flag and the
- * error limit from the CommunicationRuntime singleton. disconnect closes the object streams, then
- * the raw streams, then the socket. flush sends buffered object data only when packetCnt is set,
+ * error limit from the CommunicationRuntime singleton. disconnect first clears the socket and
+ * stream fields, then closes what they held: the input streams, the output streams and last the
+ * socket. A failed close is logged and never stops the ones after it.
+ * flush sends buffered object data only when packetCnt is set,
  * after testConnect has waited briefly for a connection in progress. Subclasses supply cleanup and
  * the rest of IOService.
  */
@@ -12,6 +14,7 @@
 import com.velsano.nms.platform.cnet.CommunicationConstants;
 import com.velsano.nms.platform.cnet.conf.CommunicationRuntime;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -105,58 +108,26 @@
      * {@inheritDoc}
      */
     public void disconnect() {
-        // 对象的引用,依次关闭
-        if (null != ois) {
-            // A reference is set to null only after its close succeeds, so after an IOException
-            // the stream stays non-null and a later disconnect tries again.
-            try {
-                ois.close();
-                ois = null;
-            } catch (IOException e) {
-                logger.error(e);
-            }
-        }
-        if (null != inStream) {
-            try {
-                inStream.close();
-                inStream = null;
-            } catch (IOException e) {
-                logger.error(e);
-            }
-        }
-        if (null != oos) {
-            try {
-                oos.close();
-                oos = null;
-            } catch (IOException e) {
-                logger.error(e);
-            }
-        }
-        if (null != outStream) {
-            try {
-                outStream.close();
-                outStream = null;
-            } catch (IOException e) {
-                logger.error(e);
-            }
-        }
-        if (null != hostSock) {
-            try {
-                // A socket that is already closed is not closed again; it is only cleared from the
-                // field.
-                if (!hostSock.isClosed()) {
-                    // Linger on with a timeout of 0 makes close return at once and drop unsent
-                    // data instead of waiting for it to drain.
-                    hostSock.setSoLinger(true, 0); // 关闭这个socket,如果有数据到达,发送RST重设
-                    hostSock.close();
-                }
-                hostSock = null;
-            } catch (IOException ie) {
-                logger.error(ie);
-            } catch (Exception e) {
-                logger.error(e);
-            }
-        }
+        // 先取出引用并清空字段,再依次关闭
+        // The fields are cleared before anything is closed, so the service counts as disconnected
+        // from here on, whatever the closes below do. hostSock goes first because isConnected
+        // depends on it.
+        Socket sock = hostSock;
+        hostSock = null;
+        ObjectInputStream objectIn = ois;
+        ois = null;
+        InputStream rawIn = inStream;
+        inStream = null;
+        ObjectOutputStream objectOut = oos;
+        oos = null;
+        OutputStream rawOut = outStream;
+        outStream = null;
+
+        closeStream(objectIn);
+        closeStream(rawIn);
+        closeStream(objectOut);
+        closeStream(rawOut);
+        closeSocket(sock);
     }
 
     /**
@@ -171,7 +142,13 @@
         // oos.
         if (this.packetCnt) {
             this.testConnect();
-            this.oos.flush();
+            // disconnect does not take this monitor and may clear oos at any moment, so the field
+            // is read only once.
+            ObjectOutputStream objectOut = this.oos;
+            if (null == objectOut) {
+                throw new IOException("CLIP service has not connected!");
+            }
+            objectOut.flush();
             // The flag is cleared only after oos.flush succeeds; if testConnect or flush throws,
             // it stays true and the next flush tries again.
             this.packetCnt = false;
@@ -211,7 +188,8 @@
      */
     public final boolean isConnected() {
         // Socket.isConnected stays true after close once a connection was made, so this result
-        // turns false only when disconnect has cleared hostSock.
+        // turns false only when disconnect has cleared hostSock, which it does before it closes
+        // anything.
         return (this.hostSock != null) && this.hostSock.isConnected();
     }
 
@@ -220,4 +198,42 @@
      */
     protected abstract void cleanup();
 
+    /**
+     * 关闭一个流(可以为null),失败时只记录日志
+     */
+    private void closeStream(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // Unchecked exceptions are caught too: the fields are already cleared, so nothing
+                // could come back later for the closes that were skipped.
+                logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * 关闭socket(可以为null),失败时只记录日志
+     */
+    private void closeSocket(Socket sock) {
+        // A socket that is already closed is not closed again.
+        if (null == sock || sock.isClosed()) {
+            return;
+        }
+        try {
+            // Linger on with a timeout of 0 makes close return at once and drop unsent data
+            // instead of waiting for it to drain.
+            sock.setSoLinger(true, 0); // 关闭这个socket,如果有数据到达,发送RST重设
+        } catch (Exception e) {
+            // The socket still has to be closed, even without the option.
+            logger.error(e);
+        }
+        try {
+            sock.close();
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
 }
